After a profile save, the response exposes one logo value that can mean two different things: the local path the app handed over for upload, or the value the server sent back. When a successful reply has no logo, the local path stays there and nothing tells the caller so. A screen that stores it as the user's picture address would keep a path that only works on that device. Callers need to tell the two apart, get at each one, and know when an uploaded picture came back without a server value. Existing use of the response must keep working.

The response starts out holding whatever was passed to its constructor, so `logo` begins as the path of a picture chosen on the device, if one was chosen. `parseResponse` then overwrites that same field, but only when the reply is a success and contains a `logo` key. In every other case the field keeps its starting value. That is deliberate, and the comment above the condition says so, but it leaves one public string with two meanings and no record of which one applies.

The caller is where this hurts. CreatePersonalFileActivity receives the response in `onComplete(boolean isSuccess, SaveUserInfoResponse result)`. The success flag does not settle the question, because a successful reply may omit the key. A caller could compare `result.logo` with the path it passed in, but then it has to keep that path around itself, and each screen would have to repeat the comparison. The response already sees both values, so it is the right place to remember them.

Take a request with logo `/sdcard/a.jpg` and a successful reply with no `logo` key. Today `logo` is `/sdcard/a.jpg` afterwards, and nothing else in the response hints that it is local. With the new lines `logo` is still `/sdcard/a.jpg`, but `getLocalLogo()` returns that path, `getServerLogo()` returns null, `hasServerLogo()` is false and `isServerLogoMissing()` is true. The screen can then decide to reload the profile instead of storing a device path.

Now take the same request with a successful reply whose `logo` is `/img/7.jpg`. Today `logo` becomes `/img/7.jpg` and the original path is gone from the response. Afterwards `logo` becomes `/img/7.jpg` exactly as before, `getServerLogo()` gives the same string, and `getLocalLogo()` still gives `/sdcard/a.jpg`. That last part is useful in its own right, since a screen can go on showing the picture it already has on disk.

The obvious alternative is to clear `logo` when the server sends nothing. I reject it because it changes what existing callers get from a public field, and some of them probably rely on the fallback for display. Another option is a single boolean next to `logo`, but it would not recover the local path once the field is overwritten. Two private fields behind read-only methods cover both needs and leave the public fields alone.

I also considered one state value with cases such as not sent, sent and returned. It does not fit well, because the server may return a logo even when none was sent, and the current condition accepts that reply. Keeping the local and server values independent describes that combination without a special case: `getLocalLogo()` is null, `getServerLogo()` has the value, and `isServerLogoMissing()` is false because there was no upload to account for.

A present key does not guarantee a usable value. For a JSON null, `getString` on Android probably yields the text `null`, and an empty string passes straight through. I leave the assignment to `logo` as it is, since altering it would change present results, but the server value should not claim success in those cases. A small helper therefore checks `isNull` first, then treats an empty string as absent, and `getServerLogo()` returns null for both.

On the sending side, the comment at the top of the file says a logo goes into the listeners list only when it is non-empty. The remembered path has to follow the same rule, otherwise an empty string would count as an upload and `isServerLogoMissing()` would complain about a picture nobody sent. So the constructor stores null for an empty logo, while the public `logo` field still receives the argument untouched.

The remembered server value describes the latest reply, so `parseResponse` resets it before anything is parsed. If the same response object parses a second reply that fails or cannot be read, an earlier server value does not linger in the new methods. The `logo` field does not get that reset, because today it keeps its earlier value in that situation. `isServerLogoMissing()` also asks `isSuccess()`, so it only means something once a reply has been parsed, and its comment should say that. The top comment needs a sentence too, since the response now does more than store and replace.

Tests should build the response directly and feed it bodies. They should pin a success with a logo, a success without the key, a success with JSON null and with an empty string, and a failed reply that nevertheless contains a logo. Each case should check both the new methods and the unchanged `logo` field. Two more are worth having: an empty logo argument, which must report no local path, and a second parse on the same object, which must forget the first server value. The exact body that counts as a success depends on `parseJson`, so that has to be checked when the fixtures are written.

@@ -2,7 +2,8 @@
  * Saves a user's profile through a FileRequest and sends only the fields that are set. userId is
  * always added. Each nullable field is added only when non-null, and logo goes into the listeners
  * list only when non-empty. The response stores the same values and, after a successful reply, may
- * replace logo with the value the server returns.
+ * replace logo with the value the server returns. It also remembers the local path and the server
+ * value separately, so that callers can tell which of the two they are dealing with.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -65,6 +66,10 @@
 		public Integer workAgeId;
 		public Integer areaId;
 		public Integer eduId;
+		// Path handed over for upload; null when the request carries no logo.
+		private final String localLogo;
+		// Usable logo value of the latest successful reply; null when there is none.
+		private String serverLogo;
 
 		@Override
 		public JsonResult parseBody(String body) {
@@ -78,12 +83,55 @@
 			this.position = position;
 			this.name = name;
 			this.logo = logo;
+			// An empty logo is never sent, so it does not count as an upload.
+			this.localLogo = TextUtils.isEmpty(logo) ? null : logo;
 			this.workAgeId = workAgeId;
 			this.areaId = areaId;
 			this.eduId = eduId;
 		}
 
+		/**
+		 * Path of the picture handed over for upload. No reply changes it. Null when the request
+		 * carries no logo.
+		 */
+		public String getLocalLogo() {
+			return localLogo;
+		}
+
+		/**
+		 * Logo value of the latest reply. Null when that reply failed, had no logo key, or had a
+		 * JSON null or an empty string there. Unlike the logo field, it never falls back to the
+		 * local path.
+		 */
+		public String getServerLogo() {
+			return serverLogo;
+		}
+
+		/** True when the latest reply supplied a usable logo value. */
+		public boolean hasServerLogo() {
+			return serverLogo != null;
+		}
+
+		/**
+		 * True when a logo was sent and the save succeeded, but the reply gave no usable value for
+		 * it. The logo field alone does not show this. Meaningful only after a reply is parsed.
+		 */
+		public boolean isServerLogoMissing() {
+			return localLogo != null && isSuccess() && serverLogo == null;
+		}
+
+		private static String readUsableLogo(JSONObject jsonObject) {
+			// isNull covers both a missing key and an explicit JSON null.
+			if (jsonObject.isNull("logo")) {
+				return null;
+			}
+			String value = jsonObject.optString("logo");
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+
 		public SaveUserInfoResponse parseResponse(String s) {
+			// Forget the value of an earlier reply, even if this one fails or cannot be parsed.
+			serverLogo = null;
 			try {
 				JSONObject jsonObject = new JSONObject(s);
 				parseJson(jsonObject);
@@ -92,6 +140,7 @@
 				// leaves it unchanged.
 				if (isSuccess() && jsonObject.has("logo")) {
 					logo = jsonObject.getString("logo");
+					serverLogo = readUsableLogo(jsonObject);
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
